Deadlock, duplicate-key and reconnect detection only looks at the outermost SQLException. Many drivers report the real failure further down the error chain, so configured codes, states and message fragments miss it. Batch failures carry the real error in the next-exception chain, and pools or wrappers put it in the cause. Callers that retry on deadlock or reconnect on a broken link then give up instead. Classification should consider the whole chain, stay bounded even if a driver builds a looping chain, and not blow up on exceptions that carry no message.

Today the three public classifiers, isDuplicateKeyError, isErrorRequiringReconnect and isDeadLockError, each delegate to matchesError with one Error constant. matchesError reads the configured codes, states and message fragments for that constant. It compares them against ex.getErrorCode(), ex.getSQLState() and ex.getMessage() of the exception it was handed, and nothing else. If none of the three channels hits on that single object, the answer is false.

That is too shallow for how JDBC reports errors. A batch failure typically surfaces as a generic exception whose own code and state describe "the batch was aborted", while the constraint violation or deadlock that actually caused it sits in getNextException. Wrapping layers, for instance a connection pool or a failover statement, often throw their own SQLException with the driver's exception attached as the cause. In both shapes the configured codes never see the interesting exception. A deadlock that should be retried is then treated as a hard failure, and a broken link that should trigger a reconnect is not recognised.

There is a second, smaller defect in the same method. The message channel calls ex.getMessage().contains(m) without checking the message. An SQLException built without a reason has a null message, so a dialect that configures message fragments for an error kind gets a NullPointerException from a method whose contract is to answer yes or no. Once I start examining causes that need not be SQLExceptions at all, a null message becomes even more likely, so this must be handled as part of the same work.

The JDK offers SQLException.iterator(), and it is tempting to just loop over it. I am not using it. It follows the cause chain of each exception on the next-exception list, but it does not follow the next-exception list of an SQLException that appears only as a cause. That is exactly the wrapped-batch shape I care about. It also has no protection against a chain that points back at itself, which a careless driver or wrapper can produce with setNextException. An endless loop inside error classification would be far worse than the current miss, so I write a small traversal of my own.

The traversal lives in a private static helper that returns the list of throwables to examine. It starts with ex itself, then works breadth first. For every link it queues getCause() and, when the link is an SQLException, getNextException(). An identity-based set built with Collections.newSetFromMap over an IdentityHashMap skips anything already visited. Identity is the right notion here, because exceptions do not define equality and I only want to stop revisiting the very same object. A second helper adds one link and refuses once the list holds MAX_ERROR_CHAIN_LENGTH entries. Because every addition goes through that check, the list can never exceed the limit, even when one link contributes both a cause and a next exception. I set the limit at 64, which is far beyond any chain a real driver produces.

matchesError then loops over that list. For each link it applies the existing order: codes first, then state, then message fragments. Codes and states are only meaningful on SQLExceptions, so those checks run only for links that are SQLExceptions. Message fragments are compared against every link, because a wrapped socket or I/O exception whose text says the connection was reset is precisely what the needReconnect configuration wants to catch. The fragment check moves into a static helper that returns false when either the message or the fragment array is null. The lookups into errorCodes, errorStates and errorMessages move out of the loop, since they do not depend on the link.

Compatibility matters because callers act on these answers. The outer exception is always the first entry, and it is examined fully before anything else. So every exception that matches today still matches, through the same channel. The per-link code and state comparisons are the same indexOfInArray calls as before, including when getSQLState() returns null. I keep those untouched rather than adding a new state-null rule. The only answers that change are false becoming true, when something deeper in the chain matches, and a NullPointerException becoming an ordinary result for message-less exceptions and for a null ex.

One edge case is a null ex. Today, when none of the three maps holds a non-null value for the kind, a null ex quietly yields false. Otherwise it throws. The chain helper adds ex only when it is non-null, so a null argument yields an empty list and false in every case. That is no worse for any caller and avoids introducing a new exception path.

Here is a concrete example. Suppose dupKey is configured with states "23505", and a batch insert throws an outer exception with SQLState "null" or some generic batch state, a vendor code of 0 and the message "Batch entry 3 was aborted". Its getNextException carries SQLState "23505". Under the present lines, the code check fails, the state check compares the outer state only and fails, and there are no fragments, so isDuplicateKeyError returns false. Under the new lines, the list is the outer exception and then the next one. The second link's state is found in the array, and the method returns true.

A second example covers the null message. Say needReconnect has messages configured and a wrapper throws new SQLException() with no reason, whose cause is an I/O exception with the message "Connection reset". Today the code and state checks miss, then ex.getMessage() is null and contains throws a NullPointerException out of isErrorRequiringReconnect. With the new lines, the null message simply fails the fragment check, the cause is visited next, and if "Connection reset" contains a configured fragment, the answer is true. If it contains none, the answer is a plain false.

Nothing in initialize needs to change. The maps are filled exactly as before, and the parsing of ids, codes, states and messages is untouched. The XML format is the same, so existing dialect configuration keeps its meaning. The only difference is how widely the stored values are applied. The comment on the three error maps should say that codes and states are compared with SQLExceptions in the chain and messages with every throwable in it. The class header's sentence about error checks should also mention the chain, so neither becomes misleading.

The new collections need imports for Collections, IdentityHashMap, List and Set. ArrayList is already imported and serves as the queue, since I walk it by index while appending. That avoids a separate deque and keeps the visiting order obvious: index order is breadth-first order.

A test should pin down several things. First, a top-level code, state or message match still returns true exactly as today. Second, a match found only in getNextException and one found only in getCause both return true. Third, a next-exception list hanging off a cause is followed. Fourth, a self-referencing next exception terminates and returns false when nothing matches. Fifth, a chain longer than the limit stops at the limit without error. Finally, an SQLException with a null message, with fragments configured and nothing else matching, returns false instead of throwing.

The public signatures of the three classifiers stay the same, and their subclasses in the dialect hierarchy do not override matchesError since it is private. So the new reach applies uniformly to every dialect without further work.

@@ -5,8 +5,8 @@
  * the mapping, lookup and error fields stay null until it fills them. Subclasses supply dialect
  * queries through the abstract hooks, and a null query from a hook makes the matching public
  * method throw UnsupportedOperationException. Metadata readers run those queries and read result
- * columns by position. The error checks compare a SQLException against configured codes, states
- * and message fragments.
+ * columns by position. The error checks compare a SQLException, together with its causes and
+ * next exceptions, against configured codes, states and message fragments.
  */
 package com.zalrizo.util.data.behaviour;
 
@@ -28,10 +28,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class SQLdbBehaviour implements ISQLdbBehaviour {
@@ -60,6 +64,12 @@
 	 * substitute a concrete size later.
 	 */
 	private static final String TYPE_SIZE_PLACEHOLDER = "typeSize";
+	
+	/**
+	 * Upper bound on the number of throwables examined when an SQLException is classified, so a
+	 * misbehaving driver that builds a very long or looping chain cannot stall error handling.
+	 */
+	private static final int MAX_ERROR_CHAIN_LENGTH = 64;
 	
 	/**
 	 * XML names read by initialize: an ErrorList part holding Error parts with id, codes, messages
@@ -99,7 +109,8 @@
 	private TreeMap<String, Integer> jdbcTypes;
 	/**
 	 * An error kind missing from any of these three maps is simply not matched through that
-	 * channel.
+	 * channel. Codes and states are compared with every SQLException in the error chain, messages
+	 * with every throwable in it.
 	 */
 	private HashMap<Error, int[]> errorCodes;
 	private HashMap<Error, String[]> errorStates;
@@ -941,27 +952,76 @@
 	}
 	
 	/**
-	 * Checks vendor codes first, then SQLState, then message fragments by substring; the first hit
-	 * wins.
+	 * Examines ex and its chain, see collectErrorChain, and reports a match when any link matches.
+	 * For each link vendor codes are checked first, then SQLState, then message fragments by
+	 * substring; the first hit wins. Codes and states apply only to links that are SQLExceptions,
+	 * message fragments to every link. A link without a message never matches a fragment.
 	 */
 	private boolean matchesError(Error error, SQLException ex) {
 		int[] codes = errorCodes.get(error);
-		if(codes != null && UtilityFunctions.indexOfInArray(ex.getErrorCode(), codes) > -1) {
-			return true;
-		}
 		String[] states = errorStates.get(error);
-		if(states != null && UtilityFunctions.indexOfInArray(ex.getSQLState(), states) > -1) {
-			return true;
-		}
 		String[] messages = errorMessages.get(error);
-		if(messages != null) {
-			for(String m : messages) {
-				if(ex.getMessage().contains(m)) {
+		for(Throwable t : collectErrorChain(ex)) {
+			if(t instanceof SQLException) {
+				SQLException sqlEx = (SQLException)t;
+				if(codes != null && UtilityFunctions.indexOfInArray(sqlEx.getErrorCode(), codes) > -1) {
 					return true;
 				}
+				if(states != null && UtilityFunctions.indexOfInArray(sqlEx.getSQLState(), states) > -1) {
+					return true;
+				}
+			}
+			if(messageMatches(t.getMessage(), messages)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when message contains any of the fragments; a null message or fragment array never
+	 * matches.
+	 */
+	private static boolean messageMatches(String message, String[] fragments) {
+		if(message == null || fragments == null) {
+			return false;
+		}
+		for(String m : fragments) {
+			if(message.contains(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists ex followed by everything reachable from it, breadth first: for each link its cause,
+	 * then for SQLExceptions its next exception. Since ex always comes first, it is examined fully
+	 * before anything deeper. Each throwable appears once, compared by identity, so looping chains
+	 * terminate, and the list never grows beyond MAX_ERROR_CHAIN_LENGTH entries. A null ex gives
+	 * an empty list.
+	 */
+	private static List<Throwable> collectErrorChain(SQLException ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		addChainLink(chain, seen, ex);
+		for(int i = 0; i < chain.size(); ++i) {
+			Throwable t = chain.get(i);
+			addChainLink(chain, seen, t.getCause());
+			if(t instanceof SQLException) {
+				addChainLink(chain, seen, ((SQLException)t).getNextException());
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Appends link unless it is null, already listed, or the chain is full.
+	 */
+	private static void addChainLink(List<Throwable> chain, Set<Throwable> seen, Throwable link) {
+		if(link != null && chain.size() < MAX_ERROR_CHAIN_LENGTH && seen.add(link)) {
+			chain.add(link);
+		}
 	}
 
 	@Override
